The dial pad grid adapter is harder to follow than its job warrants. It works out the cell size twice in one expression and repeats that for every bound cell, although only a newly inflated cell uses it. It also keeps the last bound cell's holder as adapter state that means nothing once binding ends, and a bare 0 in the background table needs a comment to explain it. Tidy this so that sizing, cell setup and binding each read clearly and are stated once. The pad must look and behave exactly as it does now.

The adapter backs a small, fixed grid: eleven cells, each with its background entry taken from a table by position. The job is simple, yet getView does three things at once. It computes a size, prepares a new cell when there is nothing to recycle, and binds the background. These are interleaved, so a reader has to work out which statements matter for a new cell and which matter for every cell.

The clearest symptom is the layout params object. It is built at the top of getView, before the null check on convertView, but the only statement that uses it is setLayoutParams inside the inflation branch. For a recycled cell the object is created and dropped. The expression that sizes it is also written out twice, once for width and once for height, so anyone changing the cell size has to change the 80 in both spots and keep them equal for the cell to stay square.

The second awkward point is mHolder. It is a field, but every call to getView assigns it, either from a new Holder or from the tag, before reading it. Its own comment admits that it only points at the last bound cell. Nothing gains from that surviving the call, and a field invites someone to read it later as if it described a particular cell. A local variable says what is meant.

The third is the table. It is an instance field although its contents are the same for every adapter, and its tenth entry is a literal 0 among drawable references. The comment explains that setBackgroundResource(0) clears the background, but the explanation sits above the table while the 0 sits near its end. Giving that value a name, NO_BACKGROUND, puts the meaning at the entry itself, and the summary at the top of the file can use the same word. The table only gets read, so a static final array, DIAL_NUM_BG, is safe to share between adapters.

For the cell setup I move inflation, sizing, the view lookup and the tagging into a private createCell. Then getView can read the holder from the tag in both cases, because a new cell carries its tag by the time createCell returns. That removes the else branch entirely. The smaller alternative is to move the params construction inside the existing if and leave the rest, but that keeps the two-way holder assignment, which is the part that makes the method hard to scan. The extra getTag call on a new cell is trivial.

Taking a new cell at position 0 with a density of 1.5, the present lines compute 80 times 1.5 twice and give the cell 120 by 120 pixels, then set dial_number_selector_1. With createCell the product is computed once as 120 and used for both sides, and the same selector is set. The cast to int still applies to the whole product, so a density that gives a fraction truncates exactly as before. When a recycled cell arrives for position 9, the present lines build a params object nobody uses, fetch the holder and call setBackgroundResource(0). Afterwards no params are built, and the call still passes 0, now through NO_BACKGROUND, so the blank cell has its previous background cleared.

There is a temptation to drop the position check around setBackgroundResource, since getCount returns the table length and the grid stays within it. I leave it. For a position past the end, the check today returns the cell with its background untouched; without it the same call would throw. That is a change in behaviour, however unlikely, and this work is meant to have none. The comment above the check remains accurate, so it stays too.

Holder deserves the same restraint. It is a public inner class and could be static, since it needs nothing from the adapter. But code that creates one through an adapter instance would stop compiling, and I would have to check the rest of the program before ruling that out. So Holder keeps its shape, its public mLayout field and its implicit constructor. It follows that createCell is an instance method, which it must be anyway because it needs mContext for the inflater.

I also keep the inflater lookup at the point of inflation instead of fetching it in the constructor. The dial fragment passes getActivity() straight into the constructor, and resolving the inflater there would move any failure from a null context to an earlier moment. Another difference in calls to other code is that the screen density is read once per new cell, where today it is read twice per bind. It is probably a plain lookup with no side effects, and recycled cells never used the result.

A test should pin the visible behaviour, not the structure. The count stays at eleven. A new cell gets equal width and height, 160 at a density of 2. Passing a cell back in returns that same view with its layout params untouched. Rebinding a cell from position 0 to position 9 leaves it with no background, and rebinding it to position 10 shows the selector for 0. The last two matter most, because they show that the named blank entry still clears what a recycled cell carried over and that the order of the table is intact.

@@ -1,6 +1,6 @@
 /*
  * Backs an eleven-cell dial pad grid, where each cell is a recycled view whose layout background
- * comes from a fixed table of selector drawables. The table holds selectors 1 to 9, a 0 entry,
+ * comes from a fixed table of selector drawables. The table holds selectors 1 to 9, NO_BACKGROUND,
  * then selector 0. getItem and getItemId just return the position, leaving the caller to map it to
  * a key.
  */
@@ -19,16 +19,19 @@
 import com.melderia.melderia_lib_v1.device.DeviceUtil;
 
 public class NumberAdapter extends BaseAdapter {
+    /**
+     * Side length of a square cell, in density-independent units.
+     */
+    private static final int CELL_SIZE_DP = 80;
+    /**
+     * Not a drawable: setBackgroundResource(0) removes the background, so the cell shows none.
+     */
+    private static final int NO_BACKGROUND = 0;
     private Context mContext;
     /**
-     * Overwritten on every getView, so it only points at the holder of the last bound cell.
+     * Cell backgrounds, indexed by grid position.
      */
-    private Holder mHolder;
-    /**
-     * The 0 at index 9 is not a drawable: setBackgroundResource(0) removes the background, so that
-     * cell shows none.
-     */
-    private int[] dialNumBgArr = {R.drawable.dial_number_selector_1,
+    private static final int[] DIAL_NUM_BG = {R.drawable.dial_number_selector_1,
             R.drawable.dial_number_selector_2,
             R.drawable.dial_number_selector_3,
             R.drawable.dial_number_selector_4,
@@ -37,7 +40,7 @@
             R.drawable.dial_number_selector_7,
             R.drawable.dial_number_selector_8,
             R.drawable.dial_number_selector_9,
-            0,
+            NO_BACKGROUND,
             R.drawable.dial_number_selector_0};
 
     public NumberAdapter(Context context) {
@@ -46,7 +49,7 @@
 
     @Override
     public int getCount() {
-        return dialNumBgArr.length;
+        return DIAL_NUM_BG.length;
     }
 
     @Override
@@ -61,25 +64,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each cell is 80 density-independent units square, which is 160 pixels at a density of 2.
-        AbsListView.LayoutParams lp = new AbsListView.LayoutParams((int) (80 * DeviceUtil.getScreenDensity()),
-                (int) (80 * DeviceUtil.getScreenDensity()));
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.common_mobile_dial_views, null);
-            // Size is applied only on first inflation; recycled cells keep theirs.
-            convertView.setLayoutParams(lp);
-            mHolder = new Holder();
-            mHolder.mLayout = (RelativeLayout) convertView.findViewById(R.id.number_layout);
-            convertView.setTag(mHolder);
-        } else {
-            mHolder = (Holder) convertView.getTag();
+            convertView = createCell();
         }
+        Holder holder = (Holder) convertView.getTag();
         // getCount returns the table length, so the positions the grid requests stay inside the
         // table.
-        if (position < dialNumBgArr.length) {
-            mHolder.mLayout.setBackgroundResource(dialNumBgArr[position]);
+        if (position < DIAL_NUM_BG.length) {
+            holder.mLayout.setBackgroundResource(DIAL_NUM_BG[position]);
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a cell, sizes it and tags it with its holder. Recycled cells keep that size and tag.
+     */
+    private View createCell() {
+        View cell = LayoutInflater.from(mContext).inflate(R.layout.common_mobile_dial_views, null);
+        // At a density of 2 the side is 160 pixels.
+        int size = (int) (CELL_SIZE_DP * DeviceUtil.getScreenDensity());
+        cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        Holder holder = new Holder();
+        holder.mLayout = (RelativeLayout) cell.findViewById(R.id.number_layout);
+        cell.setTag(holder);
+        return cell;
     }
 
     public class Holder {
